The port list can end up in a different order from the one the user sees. When a drag jumps over more than one row, the stored order no longer matches the screen, so the saved port string can differ from what was arranged. Loading a saved string also shuffles the unticked ports, and a port name repeated in the string can pull an already placed port out of its spot. Ticked ports should load in their saved order, each once, with unticked ports in their default order. Every drag should keep the list exactly as shown.

This adapter exists so the user can tick ports and arrange them. The order of the ticked rows is the product: getSelectedValue walks arrayList front to back and joins the ticked names. The settings screen saves that string with setPortInfo, sends it with updateUserSetting, and loads it back through addData(getHelper().getPortInfo()). For that to work, arrayList must hold exactly the order on screen. The addData round trip must also put the saved ports back where they were.

The drag path breaks this first. onItemMove calls Collections.swap(arrayList, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). Its comment says drag callbacks move one step at a time, so swapping neighbours is enough. That is not guaranteed. The touch helper picks a drop target from the rows the dragged view overlaps. On a fast drag, or after a layout pass, the target can lie two or more rows away. notifyItemMoved describes a move: the row leaves fromPosition and every row in between shifts by one. A swap exchanges two rows and leaves the rows in between alone. For neighbours these are the same thing. For anything further apart they are not.

Take four rows IGNITION, AC, POWER, DOOR and a move from 0 to 2. Collections.swap leaves the list as POWER, AC, IGNITION, DOOR. The RecyclerView, told that row 0 moved to 2, shows AC, POWER, IGNITION, DOOR. From here the screen and the list disagree. Later move callbacks pass screen positions, which now index the wrong models. The next rebind, for example after a scroll, makes rows jump to the list's order. If the user taps save at that moment, getSelectedValue reports an order the user never arranged.

The fix is to make the list do what notifyItemMoved says. I take the model out at fromPosition with arrayList.remove and put it back with arrayList.add at toPosition. With the same example, removing index 0 gives AC, POWER, DOOR. Adding IGNITION at 2 gives AC, POWER, IGNITION, DOOR, which is what the screen shows. For neighbouring positions, remove and add give the same result as the old swap, so ordinary slow drags behave exactly as before. When fromPosition equals toPosition, removing and adding at the same index changes nothing. The call still notifies and returns true as it does today.

I also considered a loop of neighbour swaps from fromPosition towards toPosition. It reaches the same list, but it is longer and hides the intent. A single remove and add mirrors the notification call directly and reads as what it is.

Since the new body indexes the list directly, I check that both positions lie within 0 and arrayList.size(). If either does not, I return false instead of touching the list. The touch helper probably passes adapter positions, and those can be -1 while an update is pending. Today such a call would throw out of Collections.swap. With the check, the helper is simply told no move happened and the list stays as it is.

The second problem is in addData. After building the default rows, it walks the saved names. For each name it scans from index 0, marks the matching row, swaps it with index iCheckPosition and advances that counter. Swapping sends whichever row sat at the front spot to the old place of the saved row. The doc comment admits this when it says unticked rows need not keep their order. The effect is that the unticked rows come back in an order that depends on what was ticked. With "GPS,AC" and no FUEL row, the list is GPS, AC, POWER, DOOR, IGNITION. IGNITION is thrown from first to last, and it will not be there next time if the ticked set changes. Nothing saves the unticked order, so the only sensible order for them is the default one.

The scan from 0 also causes a real ordering bug when a name repeats. Take "GPS,AC,GPS". After the first two names the list is GPS, AC, POWER, DOOR, IGNITION, with iCheckPosition at 2. The third name finds GPS again at index 0, marks it again and swaps index 0 with index 2. The list becomes POWER, AC, GPS, DOOR, IGNITION. getSelectedValue now returns "AC,GPS", which reverses the saved order, and an unticked POWER sits at the top. A saved string is normally what getSelectedValue produced, and that never repeats a name. But the same string is also sent to the server as port_info and probably comes back from there, so I should not assume it is clean.

Both addData problems go away with the same move used for dragging. The inner scan starts at iCheckPosition instead of 0, so rows already placed at the front are never matched again, and a repeated name simply finds nothing. The matching row is taken out with remove, marked, and inserted at iCheckPosition. Every row it passes shifts down by one and keeps its relative order, so the unticked rows stay in their default order. Using the same remove-and-insert in both methods keeps the adapter consistent with one idea of reordering.

Here is the worked example under the new lines, with "GPS,AC" and no FUEL row. The defaults are IGNITION, AC, POWER, DOOR, GPS. GPS is found at 4 and moved to 0, giving GPS, IGNITION, AC, POWER, DOOR. AC is then found at 2, searching from 1, and moved to 1, giving GPS, AC, IGNITION, POWER, DOOR. getSelectedValue still gives "GPS,AC", the same as today. Only the unticked tail changes, from POWER, DOOR, IGNITION to IGNITION, POWER, DOOR. For "GPS,AC,GPS" the last GPS finds nothing past index 2, so the result and the returned string are the same as for "GPS,AC".

Several things stay the same. An empty string still skips marking entirely, so every row is unticked in the default order. Unknown names, and FUEL when that row is not added, still match nothing and are dropped. The saved string format and getSelectedValue are untouched, so setPortInfo and updateUserSetting receive the same kind of value. The callers keep calling addData and getSelectedValue exactly as now. Loading a saved string made of distinct names still yields the same ticked order and the same returned string. The difference a caller would notice is the order of the unticked rows, a repeated name no longer disturbing the front rows, and out-of-range moves returning false instead of throwing.

Some comments become false and have to change. The class header says onItemMove swaps the rows, which it no longer does. The comment inside onItemMove relies on the one-step claim, which is the wrong assumption behind the bug. The addData doc comment gives the swap example and says unticked rows need not keep their order. The comment on the marking loop should also say why the search starts after the placed rows.

A test should pin three things. First, onItemMove from 0 to 2 on a four-row list should leave the rows in the order notifyItemMoved implies, and an out-of-range position should return false with the list unchanged. Second, addData with "GPS,AC" should give GPS, AC, IGNITION, POWER, DOOR when there is no FUEL row. Third, addData with "GPS,AC,GPS" should tick only GPS and AC and make getSelectedValue return "GPS,AC".

@@ -2,8 +2,9 @@
  * Lists device ports that the user can tick and reorder by dragging, and turns the ticked ports
  * into one comma-separated string. addData builds the fixed set of port rows from a saved string,
  * marks the saved ones and moves them to the front. Binding keeps each row's checkbox and its
- * model in step. A touch on a row asks the drag listener to start a drag, and onItemMove swaps the
- * rows, so the list order becomes the order returned by getSelectedValue.
+ * model in step. A touch on a row asks the drag listener to start a drag, and onItemMove lifts the
+ * dragged row out and puts it back at the target, so the list order stays the order on screen and
+ * becomes the order returned by getSelectedValue.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -133,9 +134,15 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Drag callbacks move one step at a time, so swapping neighbours keeps the list in the
-        // order shown.
-        Collections.swap(arrayList, fromPosition, toPosition);
+        // A fast drag can skip rows, so the target need not be a neighbour. notifyItemMoved shifts
+        // every row in between by one, so the list does the same: the dragged row is taken out and
+        // put back at the target. A plain swap would leave the list out of step with the screen.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= arrayList.size() || toPosition >= arrayList.size()) {
+            return false;
+        }
+        PortSettingModel movedModel = arrayList.remove(fromPosition);
+        arrayList.add(toPosition, movedModel);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -167,9 +174,12 @@
     }
 
     /**
-     * Example: with "GPS,AC" and no FUEL row, GPS at index 4 swaps with index 0, giving GPS, AC,
-     * POWER, DOOR, IGNITION. AC is then already at index 1. Swapping moves the displaced row to
-     * the old spot, so unticked rows need not keep their order. Names not in the list are ignored.
+     * Builds the default rows, then ticks each saved port and moves it to the front in the saved
+     * order. A saved port is taken out and put back at the next front spot, so the rows it passes
+     * shift down by one and the unticked rows keep their default order. Example: with "GPS,AC" and
+     * no FUEL row, GPS moves from index 4 to 0, giving GPS, IGNITION, AC, POWER, DOOR, and AC then
+     * moves from index 2 to 1, giving GPS, AC, IGNITION, POWER, DOOR. Names not in the list are
+     * ignored, and so is a name repeated later in the string, so each port keeps its first place.
      */
     public void addData(String portList) {
         int iCheckPosition = 0;
@@ -186,12 +196,15 @@
         }
         // An empty string skips marking, so every row is unticked and in the default order.
         if (!portList.equals("")) {
-            // Selected ports are marked and moved to the front in the given order
+            // Selected ports are marked and moved to the front in the given order. The search
+            // starts after the rows already placed, so a repeated name finds nothing and cannot
+            // pull a placed row back out of the front.
             for (String sPortName : arrPort) {
-                for (int i = 0; i < arrayList.size(); i++) {
+                for (int i = iCheckPosition; i < arrayList.size(); i++) {
                     if (sPortName.equals(arrayList.get(i).getPortName())) {
-                        arrayList.get(i).setIsSelect(true);
-                        Collections.swap(arrayList, i, iCheckPosition);
+                        PortSettingModel selectedModel = arrayList.remove(i);
+                        selectedModel.setIsSelect(true);
+                        arrayList.add(iCheckPosition, selectedModel);
                         iCheckPosition++;
                         break;
                     }
